The local-save test lists the temporary folder through the old `java.io.File` API with a hand-written name filter. If the folder cannot be read, it fails with a bare NullPointerException instead of a clear error. The listing should use the NIO path API the test already works with.

The test that enables local saving gets a `@TempDir Path` and reads the signed copy with `Files.readAllBytes`. For the listing step alone it converts the path back to a `File` with `pasta.toFile()` and calls `listFiles` with a lambda that checks `nome.startsWith("ubicid") && nome.endsWith(".pdf")`. That mixes two file APIs in three lines. It also means turning `locais[0]` back into a path before reading it. The bigger weakness is that `listFiles` returns null when the directory cannot be read. The test would then die on `locais.length` with a NullPointerException that says nothing about the folder.

I want `Files.newDirectoryStream(pasta, "ubicid*.pdf")` in a try-with-resources block, collecting the entries into a `List<Path>`. The glob states the same naming rule that the comment above it already spells out, "ubicid*.pdf". A failure to open the directory then surfaces as an IOException naming the path, and the declared `throws Exception` carries it. I considered `Files.list` with a stream filter. It needs a Stream and Collectors import and keeps the two-part name check in code, while the glob expresses it directly. The `java.io.File` import then has no other use in the file, so it goes, and `ArrayList`, `List` and `DirectoryStream` come in.

The matching rule does not change. A name like "ubicid.pdf" passes both the old prefix/suffix test and the glob, because `*` may match nothing. "notas.txt" and "ubicid.tmp" pass neither. For a folder holding "ubicid-123.pdf" and "outro.txt", the present lines yield a one-element `File[]` and the new ones a one-element list. Both assertions keep their meaning: exactly one match, carrying the single "Local" signature. If the folder were unreadable, the present code gives an NPE on `.length`, and the new code throws an IOException from `newDirectoryStream`.

The comparison `assertEquals(1, ...)` still checks the exact count, now via `size()`. The signature check reads `locais.get(0)` directly as a Path, so the `toPath()` hop disappears. Nothing outside this test depends on the listing. The first test keeps its fully qualified `java.util.List.of`, which still compiles alongside the new import.

@@ -16,9 +16,11 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 
-import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,9 +84,12 @@
         assertEquals("2", watchdog().getString("status"));
         // Only files named ubicid*.pdf count. Exactly one must appear, and it must hold the single
         // "Local" signature.
-        File[] locais = pasta.toFile().listFiles((d, nome) -> nome.startsWith("ubicid") && nome.endsWith(".pdf"));
-        assertEquals(1, locais.length);
-        assertEquals(java.util.List.of("Local"), new PdfReader(Files.readAllBytes(locais[0].toPath())).getAcroFields().getSignatureNames());
+        List<Path> locais = new ArrayList<>();
+        try (DirectoryStream<Path> entradas = Files.newDirectoryStream(pasta, "ubicid*.pdf")) {
+            entradas.forEach(locais::add);
+        }
+        assertEquals(1, locais.size());
+        assertEquals(List.of("Local"), new PdfReader(Files.readAllBytes(locais.get(0))).getAcroFields().getSignatureNames());
     }
 
     @Test
